A build whose business type name matches none of the known business types crashes as soon as the available product types are requested. Such a build should be offered just the OTHER type, as other unlisted business types are, so that product screens stay usable.

Both branches of getAvailableProductTypes choose their list with a when over BusinessType.valueOf(buildInfoProvider.businessType). valueOf throws IllegalArgumentException when the string is not exactly a constant name, and it throws before any branch is considered. The else branch that yields listOf(OTHER) therefore only helps for constants that exist but have no line of their own. A name the enum lacks never reaches it, although that is the case where a safe default matters most. The create product, product card and refund presenters all call this method, so the exception probably surfaces as a crash on those screens.

I want the lookup to give null for an unmatched name and let the existing fallback do its work. Searching BusinessType.values() by name does that without exceptions as control flow. Catching IllegalArgumentException around the whole method would also work, but it could hide an unrelated failure and would need a second copy of the fallback list. Resolving the type once, ahead of the Kirgizia check, keeps the two branches from drifting apart in how they treat a bad name.

With isKirgizia true and a business type of "KIOSK", assuming no such constant exists, the present code throws; afterwards the subject is null, no constant matches, and the result is listOf(OTHER). With "RETAIL" and the same flag the result is listOf(OTHER, ALCOHOL) both before and after. The non-Kirgizia when also gets a nullable subject and, being used as an expression, must have an else; I expect it to give OTHER alone too, which is worth confirming.

The comparison stays exact, so "retail" in lower case also ends up with only OTHER instead of an exception. I prefer not to guess at alternative spellings here. The comment about valueOf throwing stops being true and has to be replaced. Tests should pin an unknown name and an empty string under both values of the flag, plus RETAIL in each to show that known names still select their own lists.

@@ -48,14 +48,16 @@
 
     /**
      * Picks the list first by the Kirgizia flag and then by business type, for example a RETAIL
-     * build that is not Kirgizia gets 18 types. OTHER comes first in every list.
+     * build that is not Kirgizia gets 18 types. OTHER comes first in every list, and it is the only
+     * type offered when the business type name is unknown.
      */
     fun getAvailableProductTypes(): List<ProductType> {
+        // The name has to match a constant exactly. For any other name the result is null, which
+        // falls through to the else branches below.
+        val businessTypeName = buildInfoProvider.businessType
+        val businessType = BusinessType.values().firstOrNull { it.name == businessTypeName }
         return if (buildInfoProvider.isKirgizia) {
-            // BusinessType.valueOf throws IllegalArgumentException if the business type string
-            // does not exactly match a constant name, so the else branch only covers other valid
-            // constants.
-            when (BusinessType.valueOf(buildInfoProvider.businessType)) {
+            when (businessType) {
                 // RETAIL and RESTAURANT get the same two types in this branch.
                 RETAIL -> listOf(OTHER, ALCOHOL)
                 RESTAURANT -> listOf(OTHER, ALCOHOL)
@@ -65,7 +67,7 @@
                 else -> listOf(OTHER)
             }
         } else {
-            when (BusinessType.valueOf(buildInfoProvider.businessType)) {
+            when (businessType) {
                 // The full set of 18 types; it is the only list that includes BIO and ANTISEPTIC.
                 RETAIL -> listOf(OTHER, ALCOHOL, TOBACCO, SHOES, MILK, ALTERNATIVE_TOBACCO, TIRES,
                         PERFUMERY, LIGHT_INDUSTRY, PHOTO_EQUIPMENT, WATER, BEER, FUR, NCP, EXCISE_COMMODITY,
